The thread details screen sets up its two delayed scrolls, one on input focus and one on a new item list, with the same hand-written executor steps. Have that logic in one place so the two cannot drift apart, keeping delays and scrolling as they are.

Both delayed scrolls in onViewCreated go through the same three steps: create a single-thread scheduled executor, schedule one task in milliseconds, then call shutdown() so the thread can end. Only the task and the delay differ. The point that matters, that shutdown() leaves an already scheduled task alive, is explained at the focus listener only, so somebody editing the messageItems observer could easily drop the call and leak a thread, or mistake it for a cancellation.

I want one private method, runDelayed, that takes the delay and a Runnable and owns the executor from creation to shutdown. Sharing one long-lived executor across the fragment would also remove the repetition, but it would need its own teardown and could change what happens to a pending scroll when the screen goes away. Merging the two scrolls themselves is wrong too, since they have different delays and separate task code. A private method keeps one short-lived executor per scroll, exactly as now.

With the present lines, gaining focus schedules scrollToPosition(0) on the UI thread after 250 ms, and a list of three items schedules ScrollToBottomTask after 500 ms. With the new lines the calls are runDelayed(250, ...) and runDelayed(500, ...), which give the same delays and the same work. An empty list still schedules nothing and makes noMessagesGroup visible, because the items.size check stays around the call. The focus task still looks up activity when it fires, so a detached fragment still skips the scroll.

ScrollToBottomTask is probably a Runnable, given its name and how it is passed to schedule; that has to be checked, because the new parameter accepts nothing else. The remark about shutdown() belongs with the shared method, while the focus listener only needs to say why it posts to the UI thread. A test should pin down that focus scrolls to position 0 after its delay, and that only a non-empty list schedules the other task.

@@ -118,14 +118,10 @@
 
     binding.editText.setOnFocusChangeListener { view, hasFocus ->
       if (hasFocus) {
-        // shutdown() does not cancel the delayed task, which still fires after 250 ms and posts
-        // the scroll to the UI thread.
-        val focusExecutor = Executors.newSingleThreadScheduledExecutor()
-        focusExecutor
-            .schedule({
-              activity?.runOnUiThread { binding.recyclerView.scrollToPosition(0) }
-            }, 250, TimeUnit.MILLISECONDS)
-        focusExecutor.shutdown()
+        // The task fires on a background thread, so it posts the scroll to the UI thread.
+        runDelayed(250, Runnable {
+          activity?.runOnUiThread { binding.recyclerView.scrollToPosition(0) }
+        })
       }
     }
 
@@ -164,14 +160,19 @@
       // The delayed scroll is scheduled only for a non-empty list; an empty one shows
       // noMessagesGroup instead.
       if (items.size > 0) {
-        val scrollExecutor = Executors.newSingleThreadScheduledExecutor()
-        scrollExecutor
-            .schedule(ScrollToBottomTask(this@ThreadDetailsFragment), 500, TimeUnit.MILLISECONDS)
-        scrollExecutor.shutdown()
+        runDelayed(500, ScrollToBottomTask(this@ThreadDetailsFragment))
       }
       val top2 = initialPosition
       binding.noMessagesGroup.visibility = if (items.size > 0) View.GONE else View.VISIBLE
     }
+  }
+
+  // Runs task once on a background thread after delayMillis. shutdown() does not cancel the
+  // scheduled task; it only lets the thread end once the task has run.
+  private fun runDelayed(delayMillis: Long, task: Runnable) {
+    val executor = Executors.newSingleThreadScheduledExecutor()
+    executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
+    executor.shutdown()
   }
 
   lateinit var editText: EditText
